Code that holds only an Android Context, such as an activity, service, receiver or view, has no shared way to reach the application-wide SystemComponent. Each caller has to know the concrete Application class, cast to it and ask it for the component. That ties every caller to that class and makes test or alternative application setups awkward.

The component contract should itself say how an application exposes its component, and offer one lookup from any Context. The lookup should fail with a clear message when no component is available, not with a ClassCastException or a later NullPointerException.

SystemComponent is the contract for the application-wide singleton graph. It lists provision getters such as deviceInfo(), networkService(), application() and languageService(), and through SystemInjector it adds the injection entry points for providers, receivers and services. It says what the graph offers once you hold it. It says nothing about how code gets hold of it. The code that builds the graph probably keeps the instance on the Application subclass, and other code probably reaches it by casting getApplicationContext() to that subclass. Other parts of the program take a systemComponent or component reference and call getters such as languageService(), fileManager() and androidVFileStorageFactory() on it, so the component is passed around as a value. Where that value first comes from is left to each caller.

The gap is that the contract has no small owner protocol. A receiver or a service that needs the graph must depend on one concrete Application type. A test application, or a second host app, would have to subclass that type just to satisfy the casts.

I want the contract to carry two nested types. The first is a tiny interface that an application implements to expose the component it built, with one method that returns the SystemComponent. The second is a final helper with a private constructor and one static method that takes a Context and returns the component.

The lookup first checks whether the given context is itself an owner. That covers the Application passed directly, or a test context that implements the interface. Only then does it try getApplicationContext(). When neither is an owner, it throws IllegalStateException and names the context. When an owner exists but returns null, because the graph has not been built yet, it throws IllegalStateException with a message saying so. The caller never gets null back.

I considered other shapes. One is a static mutable holder inside the interface that the application sets at startup. That spreads global mutable state and hides ordering problems, where a lookup can happen before the setter runs. Asking the Application through the Context keeps the component owned by the object that already owns its lifetime. Another is a default method on the interface. Default methods are probably not available at the Java level this Android code targets, and a method on the component does not help anyway, because the caller does not have the component yet. A nested interface and a nested final class work on any Java level and keep the protocol next to the contract it serves.

Dagger matters here. DaggerSystemComponent implements SystemComponent directly. If I added an abstract method, that class would stop compiling until it was regenerated, and Dagger would also demand a binding for it. Nested types add no abstract members to SystemComponent, so the implementing class keeps compiling unchanged. Every existing getter keeps its name and return type, so callers such as the UE4 and HTML game components keep getting exactly what they get today. Dagger only reads the component's own abstract methods, so the new nested types place no new demands on the modules.

The header comment currently says each method is a provision getter with no arguments. Once the file holds a static lookup that takes a Context, that sentence would be wrong. I will narrow it to the interface's abstract methods and add that the nested types only help code find the component. The lookup needs android.content.Context, which is a new import next to the existing android.app.Application import.

Consider an Activity whose application implements the owner interface and has built its graph. Today the caller writes a cast to the concrete Application class. With the lookup it passes the Activity. The Activity is not an owner, getApplicationContext() returns the owning application, and the lookup returns that application's component.

Now take a context whose application is a plain Application that does not implement the interface. Today the same cast fails with a ClassCastException that does not say what is missing. With the lookup, neither check matches and the caller gets IllegalStateException, with a message starting "No SystemComponent owner found for " followed by the context. If the owner exists but its component is still null, the message is "SystemComponent has not been built yet". That turns a later NullPointerException into an immediate, named failure.

There are a few edge cases. A ContextWrapper with no base, or an Application queried before attach, throws NullPointerException from getApplicationContext(), because ContextWrapper forwards the call to its null base. The lookup does not catch that exception, so in those cases the caller gets the NullPointerException rather than the IllegalStateException. Passing a null context throws NullPointerException at the first dereference, which is the normal Android behaviour, so I add no extra check for it.

Tests should pin down four cases. A context that is itself an owner returns its component without consulting the application context. A wrapper whose application is an owner returns the application's component. A context with no owner anywhere throws IllegalStateException with the "No SystemComponent owner found" message. An owner that returns null throws with the "has not been built yet" message. The application that currently builds the graph probably still needs to implement the new interface before callers can switch over. That is follow-up work outside this contract, and existing casts keep working in the meantime.

@@ -1,13 +1,15 @@
 /*
  * Application-wide singleton component contract that lists the shared services outside code may
  * fetch directly, and through SystemInjector adds the injection entry points for providers,
- * receivers and services. Each method is a provision getter with no arguments. Any component that
- * extends this interface must be able to supply every listed type, from a module binding or an
- * @Inject constructor, or Dagger rejects the graph at build time.
+ * receivers and services. Each abstract method is a provision getter with no arguments. Any
+ * component that extends this interface must be able to supply every listed type, from a module
+ * binding or an @Inject constructor, or Dagger rejects the graph at build time. The nested types
+ * add no bindings; they only let code that holds a Context find the component kept by its owner.
  */
 package com.valsavio.android.di;
 
 import android.app.Application;
+import android.content.Context;
 
 import com.valsavio.android.LibraryCopier;
 import com.valsavio.android.banners.IBannerService;
@@ -96,4 +98,51 @@
 
     ILanguageService languageService();
     LibraryCopier libraryCopier();
+
+	/**
+	 * Implemented by the object that builds and keeps the process-wide SystemComponent, normally
+	 * the Application, so that code holding only a Context can reach the graph without knowing the
+	 * concrete Application class.
+	 */
+	interface Owner {
+		/**
+		 * Returns the component this owner built, or null if it has not been built yet.
+		 */
+		SystemComponent systemComponent();
+	}
+
+	/**
+	 * Finds the SystemComponent kept by the Owner behind a Context.
+	 */
+	final class Lookup {
+		private Lookup() {
+		}
+
+		/**
+		 * Returns the component of the given context if it is an Owner itself, otherwise the
+		 * component of its application context.
+		 *
+		 * @throws IllegalStateException if no Owner is found or the Owner has not built its
+		 *                               component yet
+		 */
+		public static SystemComponent from(Context context) {
+			Owner owner = null;
+			if (context instanceof Owner) {
+				owner = (Owner) context;
+			} else {
+				Context appContext = context.getApplicationContext();
+				if (appContext instanceof Owner) {
+					owner = (Owner) appContext;
+				}
+			}
+			if (owner == null) {
+				throw new IllegalStateException("No SystemComponent owner found for " + context);
+			}
+			SystemComponent component = owner.systemComponent();
+			if (component == null) {
+				throw new IllegalStateException("SystemComponent has not been built yet");
+			}
+			return component;
+		}
+	}
 }
